Confirming a payment account number (layout 3323) does nothing at all while the list of current accounts is not loaded, even when the loan accounts are already there and the number is one of them. The user gets neither the account details nor a message. A loaded loan list should be enough to search, and a number not found should give the usual not-a-customer-account message. With neither list loaded, the number may still be ignored. The lookup branches in this receiver should also become short enough to compare at a glance. Every other result must stay as it is.

The trouble sits in the guard at the top of the 3323 case. It starts with isFound set to true and turns it false as soon as currentAccounts is null. Everything that follows, the loan search included, lives inside the if on isFound. So a missing current list switches off a search through a different list that has nothing to do with it.

The loan search itself shows that this is not what the case is for. It compares the number with each entry of loanAccounts, sets account kind 1 just as a current account does, and sends the same kind of detail request. A loan number is therefore a full answer here, and the only thing in its way is whether an unrelated list happens to be cached.

Take the number "1001" with currentAccounts null and loanAccounts holding one loan numbered "1001". Under the present lines isFound becomes false, the body is skipped and the case ends: no kind is set, no request goes out, no message appears. With the guard asking for both lists to be null, the search runs, passes over the missing current list, finds the loan, sets kind 1 and sends request code 7 with "1001" and the loan's type.

Now take "2002" in the same state, where no loan matches. Today that is silence again. Afterwards the search ends without a match and the user sees tk_khong_thuoc_khachhang. That is a change a user can notice, and I want it: someone who has just confirmed a number deserves an answer, and the message is the one this case already gives for a miss.

There is a fair objection to that message. With the current list missing, "2002" might be a current account that has not been loaded yet, so the text could be wrong. The savings case already takes a similar risk: its body checks savingAccounts for null before looping, so it is written to run without that list, and it reports a miss from whatever findAccount returns. I prefer the two cases to behave alike over a third outcome that only says nothing.

When neither list is cached I leave the case silent. There is nothing to search, so a claim that the account is not the customer's would rest on no data at all. Requesting a list first is the other possibility, but something would then have to resume the lookup when the response arrives. That would have to live outside this class, so it is a larger question than this one.

Loosening the guard alone is not enough, because the loop over currentAccounts in the same body runs without a null check. With only the condition changed, "1001" would end in a NullPointerException instead of silence. The loop needs its own check, and in the present shape that means one more level of nesting in a body that is already hard to follow with its isExisted flag and breaks at several depths.

That is why I move the lookups into private methods rather than patch the nested body. In a method a match can simply return, so isExisted disappears, and the miss is whatever is left at the end. The payment lookup then reads as two loops, each behind its own null check, followed by the message. The order stays current accounts first, then loans, so a number present in both still resolves to the current account.

The savings body gets the same treatment. A savings match sets kind 2 and sends the request with the entry's own number and type. Without one, the code stores the result of findAccount on the owner and either requests the details or shows the message. That second half is the same sequence the 3322 case performs, so both can share one method. The owner's selection is still written before it is tested, which means a miss still leaves it null.

The fallback in the savings case sets no account kind, and I keep that. It looks a little odd beside the kind 2 of a savings match, and the owner may probably carry a kind from an earlier lookup into the detail request. But findAccount returns something whose category I should not guess here, and the screen may depend on the present value, so it needs checking separately.

The QR account branch resembles that shared method but is not the same. On a match it sends getAccountNumber() of the account it found, whereas 3322 and the savings fallback send the confirmed number itself. If findAccount tolerates different spellings of a number, these two could differ. I therefore leave its request alone and only shorten how it shows the miss.

Showing a message is the piece repeated most: the same runOnUiThread call around a MessageRunnable, wrapped in two different ways, for tk_khong_thuoc_khachhang and once for not_ptxt. A small method taking the string resource id covers all of them, the hold-amount branch included. I do not do the same for the detail request, because its type argument comes from several entity classes, and spelling out the constructor call where the entity is at hand is clear enough.

The cast to String stays inside the if on isFound for both 3323 and 3324. If I cast before the guard, an object of another type would start to throw ClassCastException in the state where it is ignored today. The comment above the 3323 guard says that only a null current list stops the search, which becomes false, so it has to be rewritten, and the class comment should state the rule as well.

A test should pin the 3323 case by the state of its lists: currentAccounts null with a matching loan gives kind 1 and one request carrying that loan's number and type; the same state without a match gives exactly one message; both lists null gives neither. An empty current list with a matching loan should still reach the loan, and a number in both lists should send the current account's type. For 3324, one savings match with kind 2 and one fallback through findAccount are enough to show that the move altered nothing.

@@ -3,7 +3,9 @@
  * choosing the route by the result's layout code. Account numbers in the result are matched
  * against the lists cached in the AccountStore singleton. A match records the selection or account
  * kind on the owner and sends a detail request. A miss shows the not-a-customer-account message on
- * the UI thread. For QR card results, when the needed cached list is still null, the card or
+ * the UI thread. A payment or savings number is looked up as soon as one of the lists searched for
+ * it is cached, and is ignored while none of them is.
+ * For QR card results, when the needed cached list is still null, the card or
  * account list is requested first. A private helper decodes string constants and advances two
  * static counters that all receivers share.
  */
@@ -66,68 +68,21 @@
 
 			case 3322:
 				if (entity.getObject() != null) {
-					// The lookup result is stored on the owner before it is checked, so a miss
-					// leaves the owner's selection null.
-					owner.setSelectedAccount(AccountStore.getInstance().findAccount((String) entity.getObject()));
-					if (owner.getSelectedAccount() != null) {
-						// Request code 7 carries the account number and the found account's type,
-						// with the other fields empty.
-						owner.sendRequest(new DetailAccountRequestEntity(7,
-										(String) entity.getObject(), "", owner.getSelectedAccount().getType(), ""));
-					} else {
-						owner.runOnUiThread(new MessageRunnable(owner, owner
-								.getString(R.string.tk_khong_thuoc_khachhang)));
-					}
+					requestSelectedAccountDetail((String) entity.getObject());
 				}
 				break;
 
 			case 3323:
 				if (entity.getObject() != null) {
 					boolean isFound = true;
-					// Only a null current list stops the search; an empty list still falls through
-					// to the loan search.
-					if (AccountStore.getInstance().currentAccounts == null) {
+					// Either list is enough to search; only when both are null is there nothing to
+					// look the number up in.
+					if (AccountStore.getInstance().currentAccounts == null
+							&& AccountStore.getInstance().loanAccounts == null) {
 						isFound = false;
 					}
 					if (isFound) {
-						String accountnumber = (String) entity.getObject();
-						boolean isExisted = false;
-						for (CurrentAccountResponseEntity current : AccountStore.getInstance().currentAccounts) {
-							if (accountnumber.equals(current.getAccountNumber())) {
-								isExisted = true;
-								// A loan match below also sets kind 1, the same as a current
-								// account.
-								owner.setAccountKind(1); // tai khoan
-															// thanh toan
-								owner.sendRequest(new DetailAccountRequestEntity(
-										7, current.getAccountNumber(), "",
-										current.getType(), ""));
-								break;
-							}
-						}
-						if (!isExisted) {
-							// kiem tra xem co thuoc so tai khoan vay hay khong
-							if (entity.getObject() != null && AccountStore.getInstance().loanAccounts != null) {
-								for (LoanAccountResponseEntity loan : AccountStore.getInstance().loanAccounts) {
-									if (accountnumber.equals(loan.getAccountNumber())) {
-										isExisted = true;
-										owner.setAccountKind(1); // tai khoan
-																	// thanh toan
-										owner.sendRequest(new DetailAccountRequestEntity(
-												7, loan.getAccountNumber(), "",
-												loan.getType(), ""));
-										break;
-									}
-								}
-							}
-							if (!isExisted) {
-								owner.runOnUiThread(new MessageRunnable(owner, owner
-										.getString(R.string.tk_khong_thuoc_khachhang)));
-								// This break leaves the switch at once, with the same effect as
-								// the break that follows.
-								break;
-							}
-						}
+						requestPaymentAccountDetail((String) entity.getObject());
 					}
 				}
 				break;
@@ -142,35 +97,7 @@
 						}
 					}
 					if (isFound) {
-						String accountnumber = (String) entity.getObject();
-						boolean isExisted = false;
-						if (AccountStore.getInstance().savingAccounts != null) {
-							for (SavingAccountResponseEntity saving : AccountStore.getInstance().savingAccounts) {
-								if (accountnumber.equals(saving.getAccountNumber())) {
-									isExisted = true;
-									owner.setAccountKind(2); // tai khoan tiet kiem
-									owner.sendRequest(new DetailAccountRequestEntity(
-											7, saving.getAccountNumber(), "",
-											saving.getType(), ""));
-									break;
-								}
-							}
-						}
-						if (!isExisted) {
-							// kiem tra xem co thuoc so tai khoan thanh toan
-							// hay khong
-							owner.setSelectedAccount(AccountStore.getInstance()
-									.findAccount((String) entity.getObject()));
-							if (owner.getSelectedAccount() != null) {
-								owner.sendRequest(new DetailAccountRequestEntity(
-										7, (String) entity.getObject(), "",
-										owner.getSelectedAccount().getType(), ""));
-							} else {
-								owner.runOnUiThread(new MessageRunnable(owner, owner
-										.getString(R.string.tk_khong_thuoc_khachhang)));
-								break;
-							}
-						}
+						requestSavingAccountDetail((String) entity.getObject());
 					}
 				}
 				break;
@@ -184,8 +111,7 @@
 				// otherwise the flow continues to the OTP screen.
 				if (isReply && !AccountConfirmReceiver.decrypt(new char[] {}).intern()
 						.equals(owner.decryptHoldAmt().getDetailObject().getHoldAmt())) {
-					owner.runOnUiThread(new MessageRunnable(owner, owner
-							.getString(R.string.not_ptxt)));
+					showMessage(R.string.not_ptxt);
 				} else {
 					owner.decryptHoldAmt().getDetailObject()
 							.getAccountNo();
@@ -233,9 +159,7 @@
 											.getInstance().findDefaultCard(owner.qrCard
 													.getAcctId());
 									if (cardNumberDefault == null) {
-										owner.runOnUiThread(new MessageRunnable(
-												owner, owner
-														.getString(R.string.tk_khong_thuoc_khachhang)));
+										showMessage(R.string.tk_khong_thuoc_khachhang);
 									} else {
 										// Request 117 is sent with the QR account id only when
 										// findDefaultCard returns non-null.
@@ -244,9 +168,7 @@
 														.getAcctId()));
 									}
 								} else {
-									owner.runOnUiThread(new MessageRunnable(
-											owner, owner
-													.getString(R.string.tk_khong_thuoc_khachhang)));
+									showMessage(R.string.tk_khong_thuoc_khachhang);
 								}
 							}
 						} else {
@@ -274,9 +196,7 @@
 													.getSelectedAccount().getAccountNumber(), "",
 											owner.getSelectedAccount().getType(), ""));
 								} else {
-									owner.runOnUiThread(new MessageRunnable(
-											owner, owner
-													.getString(R.string.tk_khong_thuoc_khachhang)));
+									showMessage(R.string.tk_khong_thuoc_khachhang);
 								}
 							}
 						}
@@ -284,6 +204,83 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Selects the account with this number on the owner and requests its details, or shows the
+	 * not-a-customer-account message when there is none.
+	 */
+	private void requestSelectedAccountDetail(String accountNumber) {
+		// The lookup result is stored on the owner before it is checked, so a miss leaves the
+		// owner's selection null.
+		owner.setSelectedAccount(AccountStore.getInstance().findAccount(accountNumber));
+		if (owner.getSelectedAccount() != null) {
+			// Request code 7 carries the account number and the found account's type, with the
+			// other fields empty.
+			owner.sendRequest(new DetailAccountRequestEntity(
+					7, accountNumber, "",
+					owner.getSelectedAccount().getType(), ""));
+		} else {
+			showMessage(R.string.tk_khong_thuoc_khachhang);
+		}
+	}
+
+	/**
+	 * Searches the current accounts and then the loan accounts, skipping a list that is not
+	 * cached. A match in either one sets account kind 1.
+	 */
+	private void requestPaymentAccountDetail(String accountNumber) {
+		if (AccountStore.getInstance().currentAccounts != null) {
+			for (CurrentAccountResponseEntity current : AccountStore.getInstance().currentAccounts) {
+				if (accountNumber.equals(current.getAccountNumber())) {
+					owner.setAccountKind(1); // tai khoan thanh toan
+					owner.sendRequest(new DetailAccountRequestEntity(
+							7, current.getAccountNumber(), "",
+							current.getType(), ""));
+					return;
+				}
+			}
+		}
+		// kiem tra xem co thuoc so tai khoan vay hay khong
+		if (AccountStore.getInstance().loanAccounts != null) {
+			for (LoanAccountResponseEntity loan : AccountStore.getInstance().loanAccounts) {
+				if (accountNumber.equals(loan.getAccountNumber())) {
+					owner.setAccountKind(1); // tai khoan thanh toan
+					owner.sendRequest(new DetailAccountRequestEntity(
+							7, loan.getAccountNumber(), "",
+							loan.getType(), ""));
+					return;
+				}
+			}
+		}
+		showMessage(R.string.tk_khong_thuoc_khachhang);
+	}
+
+	/**
+	 * Searches the savings accounts, when cached, and falls back to the general account lookup. Only
+	 * a savings match sets the account kind.
+	 */
+	private void requestSavingAccountDetail(String accountNumber) {
+		if (AccountStore.getInstance().savingAccounts != null) {
+			for (SavingAccountResponseEntity saving : AccountStore.getInstance().savingAccounts) {
+				if (accountNumber.equals(saving.getAccountNumber())) {
+					owner.setAccountKind(2); // tai khoan tiet kiem
+					owner.sendRequest(new DetailAccountRequestEntity(
+							7, saving.getAccountNumber(), "",
+							saving.getType(), ""));
+					return;
+				}
+			}
+		}
+		// kiem tra xem co thuoc so tai khoan thanh toan hay khong
+		requestSelectedAccountDetail(accountNumber);
+	}
+
+	/**
+	 * Shows the string resource to the user on the UI thread.
+	 */
+	private void showMessage(int messageId) {
+		owner.runOnUiThread(new MessageRunnable(owner, owner.getString(messageId)));
 	}
 
 	// Decodes an obfuscated string; the first four chars serve as the key
